When a saved form is loaded, stored attachments whose files are gone or unreadable are silently left out, so the user cannot tell that the form is incomplete. Show a short message saying so, once per missing file rather than on every repeated emission.

The loop over `attacths` checks each stored path that is not already in `form.attachments` with `f.isFile` and `f.canRead()`. A path that fails the check adds nothing, and nothing records that it was dropped. The remarks, date and id are still copied onto the form, so it looks fully restored. If the user then saves it, the missing attachment is probably lost from the stored row as well, which makes the silence worth fixing.

I collect the failing paths in a set during the loop and show one toast after `form.save_id` is assigned. A toast inside the loop would be simpler, but several missing files would queue several toasts. Showing it last also means that a failure while displaying it cannot stop the remarks, date or id from being filled in. One missing file is named in the message, while several are given as a count, because a short toast has little room. Treating a missing file as an exception would be wrong, since the rest of the row is still usable.

Take `/d/one.jpg,/d/two.jpg` where only the first file still exists. At present `one.jpg` gets past the check, `two.jpg` is skipped and the user sees nothing. With the change the same attachment passes, and the toast reads "Saved attachment two.jpg could not be read". An empty attachments string splits into one blank entry, which also fails the file check, so I exclude blank entries. Otherwise every form without attachments would announce a missing one.

A flow can emit the same row repeatedly, so the collector remembers the paths it has already reported and stays quiet unless a new one turns up. A new collector starts afresh, which seems right for a newly opened form. When a new path does turn up, the count covers all paths missing in that emission, not only the new one. Tests should pin down one missing file, two missing files, an empty attachments string, and the same row emitted twice giving a single message.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SyncCollector(private val form:Form_Documentation):FlowCollector<Any> {
+    // Missing paths the user has already been told about, so a repeated emission stays quiet.
+    private val reported_missing = mutableSetOf<String>()
+
     override suspend fun emit(value: Any) {
         val sy = value as Resource<*>?
         try{
@@ -38,13 +41,19 @@
                     // Attachments are read as one comma-separated string of paths, so
                     // "a.jpg,b.jpg" gives two entries.
                     val attacths=res[0].attachments.split(",").toTypedArray()
+                    val missing = mutableSetOf<String>()
                     for(ex in attacths){
                         val uri = Uri.parse(ex)
                         if(!form.attachments!!.contains(uri)){
                             val f = File(ex)
+                            val readable = f.isFile && f.canRead()
                             // Paths that are not readable files add neither an attachment nor an
-                            // upload entry.
-                            if(f.isFile&& f.canRead()){
+                            // upload entry. An empty attachments string gives one blank entry,
+                            // which does not count as missing.
+                            if(!readable && ex.isNotBlank()){
+                                missing.add(ex)
+                            }
+                            if(readable){
                                 form.attachments!!.add(Uri.parse(ex))
                                 if(!form.uploads!!.contains(Uploads(Uri.parse(ex),Uri.parse(ex).toString()))){
                                     form.uploads!!.add(Uploads(Uri.parse(ex),Uri.parse(ex).toString()))
@@ -77,6 +86,15 @@
                     form.binding.remarksOnThis.setText(res[0].remarks)
                     form.save_date=res[0].inspection_date
                     form.save_id=res[0].id
+                    // Shown last, and only when a path turns up that was not reported before.
+                    if(reported_missing.addAll(missing)){
+                        val message = if(missing.size==1){
+                            "Saved attachment ${File(missing.first()).name} could not be read"
+                        }else{
+                            "${missing.size} saved attachments could not be read"
+                        }
+                        Utility.short_toast(form.context,message)
+                    }
                 }
 
             }
